The credited author line in a drama's publisher list is a dead end. Publisher rows can be tapped and carry a trailing arrow, but the author row, which is the last entry when its type is 1, never responds and always hides that arrow. Screens that have an author page to open have no way to send the user there from this list. I want an opt-in way for the hosting screen to make the author row tappable, report the author entry, and show the trailing icon. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` decides the row kind inline. The condition is `list.size() == position + 1` together with a non-null `getType()` equal to 1. When it holds, the row gets the "作者：" prefix and the author icon, and `ivIcon` is set to `View.GONE`. The click listener is explicitly cleared with `setOnClickListener(null)`. Every other row gets the "发行：" prefix, a visible `ivIcon` and a listener that forwards to `onAuthorClick`. So the author row is hard-wired to be inert. No field, setter or argument lets a caller change that. The only listener the adapter holds belongs to publisher rows.

The hosting screen builds the adapter from a publish list and sets a listener through `setOnAuthorClick`. That path has to keep working untouched, and that rules out the most obvious shortcut. If I simply routed the author row's tap to the existing `onAuthorClick`, every caller that sets it today would suddenly receive author taps in a callback that, despite its name, has only ever received publisher entries. A caller that opens a publisher page from that callback would open the wrong thing. The author row therefore needs its own, separate, optional listener. When it is absent, the row has to look and behave exactly as now.

For the callback type I reuse `OnAuthorClick`. It already has the right shape, a single method taking a `ScriptScriptConfigVO`, and a second interface with an identical signature would only add noise. I store it in a new field, `onAuthorRowClick`, next to the existing one, and expose `setOnAuthorRowClick`. The old names stay, so nothing outside the adapter has to change. I add a short comment on the interface saying it serves both roles, because its name no longer describes just one of them.

The author-row test moves out of the bind method into a private `isAuthorRow(int position)`. The setter needs the same rule to decide whether there is a visible author row to refresh, and repeating that three-part condition in two places invites drift. The helper returns false when `list` is null or the position is not the last index. Otherwise it returns whether `getType()` is non-null and equal to 1. It repeats the null check before unboxing exactly as the inline condition did, and it does not assume the boxed type. The comment above the branch currently says "Type is null-checked before unboxing". It would be false once the check lives elsewhere, so it now points to the helper. The worked example in it (rows 0 and 1 publishers, row 2 the author, a type-1 entry elsewhere still a publisher) stays true and stays.

Inside the author branch, the title and icon lines are unchanged apart from reading the entry once into a local. Then the branch splits on `onAuthorRowClick`. When it is null, the original two lines run: `ivIcon` gone and the listener cleared, with the existing comment about recycled holders. When it is set, `ivIcon` becomes visible, matching the publisher rows' affordance, and the listener calls `onAuthorRowClick.onAuthorClick` with the author entry. The lambda re-checks the field for null, so a listener removed after binding cannot throw.

I capture the entry bound at this moment rather than calling `list.get(position)` at tap time. The publisher rows do the latter, and their comment admits that after `setList` they report whatever now sits at that index. For the author row that would be worse. After a shorter list is swapped in, the index could point at a publisher entry or past the end. Capturing the bound entry keeps the new callback from inheriting that weakness. The publisher branch and its comment stay as they are, because changing what existing callers receive is not part of this task.

The setter must refresh the screen, since a listener set after the first layout would otherwise only show up on rebinding. A full `notifyDataSetChanged` is heavier than needed. Only the last row can be the author row, so the setter calls `notifyItemChanged(list.size() - 1)`, and only when the listener changes between null and non-null and that last row really is an author row. Swapping one non-null listener for another needs no rebind, because the lambda reads the field when tapped. The guard also covers a null or empty list, where there is nothing to refresh.

Take three entries where the last has type 1 and name "A", and no call to the new setter. Under the present lines, row 2 reads "作者：A", `ivIcon` is gone and tapping does nothing. Under the new lines, the same holds, because `onAuthorRowClick` is null and the original branch runs. Now call `setOnAuthorRowClick(listener)`. Row 2 is rebound, `ivIcon` is visible, and a tap calls `listener.onAuthorClick` with entry 2. `onAuthorClick` still fires only for rows 0 and 1. With the same three entries but a last type of 2, there is no author row. `isAuthorRow(2)` is false, the setter notifies nothing and all three rows stay publishers.

Edge cases: a null list makes `isAuthorRow` return false before touching the list, and bind already returns early on null. A type-1 entry that is not last is still a publisher, as before. Clearing the listener with null flips the row back to the inert form on the refresh the setter triggers.

A test should pin down several things. Without the new listener, the author row keeps `ivIcon` gone and has no listener. With it, the icon is visible and a tap delivers the last entry to the new callback and never to `onAuthorClick`. Publisher taps never reach the new callback. The setter notifies only the last position, and only when an author row exists.

I also update the class header comment. It currently says the author row has a hidden trailing icon and no click, and that is now true only while no author-row listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of script config entries into author and publisher rows. Only the last entry, and
- * only when its type is 1, is shown as the author row, with the author icon, a hidden trailing
- * icon and no click. Every other entry is a publisher row, and its click is forwarded to the
- * OnAuthorClick set through setOnAuthorClick. setList swaps the list and redraws every row.
+ * only when its type is 1, is shown as the author row, with the author icon. By default the author
+ * row has a hidden trailing icon and no click; once an OnAuthorClick is set through
+ * setOnAuthorRowClick, the trailing icon shows and a tap reports the author entry to it. Every
+ * other entry is a publisher row, and its click is forwarded to the OnAuthorClick set through
+ * setOnAuthorClick. setList swaps the list and redraws every row.
  */
 package com.ixvera.home.lib_main.adapter;
 
@@ -28,6 +30,9 @@
 
     private OnAuthorClick onAuthorClick;
 
+    // Optional listener for the author row; while null the author row stays inert.
+    private OnAuthorClick onAuthorRowClick;
+
     public AuthorListAdapter(List<ScriptScriptConfigVO> list) {
         this.list = list;
     }
@@ -46,15 +51,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (null == list) return;
-        // Type is null-checked before unboxing. Example: with three entries where the last has
-        // type 1, rows 0 and 1 are publishers and row 2 is the author, while a type-1 entry
-        // anywhere else still shows as a publisher.
-        if (list.size() == position + 1 && list.get(position).getType() != null && list.get(position).getType() == 1) {
-            holder.tvTitle.setText("作者：" + list.get(position).getName());
+        // isAuthorRow null-checks the type before unboxing. Example: with three entries where the
+        // last has type 1, rows 0 and 1 are publishers and row 2 is the author, while a type-1
+        // entry anywhere else still shows as a publisher.
+        if (isAuthorRow(position)) {
+            ScriptScriptConfigVO author = list.get(position);
+            holder.tvTitle.setText("作者：" + author.getName());
             Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_author).into(holder.ivPublishIcon);
-            holder.ivIcon.setVisibility(View.GONE);
-            // Cleared because a recycled holder may still carry a publisher row's listener.
-            holder.itemView.setOnClickListener(null);
+            if (null == onAuthorRowClick) {
+                holder.ivIcon.setVisibility(View.GONE);
+                // Cleared because a recycled holder may still carry a publisher row's listener.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                // Reports the entry bound here, so a later setList cannot shift what is reported.
+                holder.itemView.setOnClickListener(v -> {
+                    if (null != onAuthorRowClick) {
+                        onAuthorRowClick.onAuthorClick(author);
+                    }
+                });
+            }
         } else {
             holder.tvTitle.setText("发行：" + list.get(position).getName());
             Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_publish).into(holder.ivPublishIcon);
@@ -67,6 +83,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the entry at position is shown as the author row: the last entry, with a
+     * non-null type equal to 1.
+     */
+    private boolean isAuthorRow(int position) {
+        if (null == list || position != list.size() - 1) return false;
+        return list.get(position).getType() != null && list.get(position).getType() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +116,22 @@
         this.onAuthorClick = onAuthorClick;
     }
 
+    /**
+     * Makes the author row tappable and shows its trailing icon; pass null to restore the inert
+     * author row. Only the author row is redrawn, and only when it exists.
+     */
+    public void setOnAuthorRowClick(OnAuthorClick onAuthorRowClick) {
+        boolean changed = (null == this.onAuthorRowClick) != (null == onAuthorRowClick);
+        this.onAuthorRowClick = onAuthorRowClick;
+        if (changed && null != list && !list.isEmpty() && isAuthorRow(list.size() - 1)) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    /**
+     * Receives a tapped entry: publisher rows report through the listener set with
+     * setOnAuthorClick, the author row through the one set with setOnAuthorRowClick.
+     */
     public interface OnAuthorClick {
         void onAuthorClick(ScriptScriptConfigVO vo);
     }
